The rule for whether a received message really carries a calling address, a gateway address or data lives only inside the code that builds its text line. Callers read the public fields directly, so one who picks up calling or gateway numbers can take values that the message itself would leave out. Let a message say which of these three groups it carries, and give the called, calling and gateway addresses each as one readable value, with null where the calling or gateway address is not carried. The existing text line must stay exactly as it is.

The class comment states the arrangement plainly: callers read the public fields directly, and toString turns the record into one line whose groups depend on callingTSIType, communicationType and dataLength. That dependency is knowledge about the message, but today it exists as code only in three if statements inside toString. A caller who reads mccCalling or getwayAdd gets a number either way, with nothing to say whether it counts.

A concrete case shows the gap. Take a message with callingTSIType 0, mccCalling 5, mncCalling 0 and issi_gssiCalling 77. The present line goes from callingTSIType:0 straight to numCallingEsn, so the 5 and the 77 are treated as not belonging to the message. Code that reads the fields still finds 5 and 77, and unless its author has read toString it may well treat them as a sender. The same goes for the three gateway values when communicationType is 0.

So I want the message itself to answer the question. Three small queries do it: hasCallingAddress, hasGateway and hasData. Each holds exactly the comparison that toString makes now, namely callingTSIType != 0, communicationType != 0 and dataLength > 0. I then have toString call them, so that the printed line and the answer given to callers cannot drift apart. Leaving the old comparisons in place beside the new methods would create a second copy of each rule, which is the very thing I am trying to get rid of.

The other awkwardness is that an address is three separate ints. Knowing that a calling address is present, a caller still has to pick up mccCalling, mncCalling and issi_gssiCalling and put them together in the right order. I add calledAddress, callingAddress and gatewayAddress, which return the three parts as one string. The called address has no condition, because toString prints its three parts without any test. The other two return null when their group is absent, and that is the part that stops stray numbers from leaking out.

I considered an empty string or an exception for the absent case. An empty string is easily printed or stored without anyone noticing, and an exception is heavy for something that is an ordinary state of a message. Null, documented on the method and paired with a query that says the same thing, fits a record that already stores null for its text fields without complaint.

The separator needs a little care. A dash is tempting, but the constructor does not check its numbers, so a negative part would make the result ambiguous. A slash cannot be confused with a sign. It also has to be a String and not a char: adding an int to a char in Java is arithmetic, and the result would be a sum where text is wanted. The parts are written as plain decimals with no padding, the same way toString writes them, so a caller comparing the two sees the same digits.

The names deserve a thought as well. This class sits in a bean package, and some serialisers and mapping tools treat every public get method as a property. Calling the new methods getCallingAddress and so on could quietly add entries to whatever such a tool writes. I do not know that any is used on this class, but avoiding the prefix costs nothing, so the address methods go without it. The has methods are not picked up by the usual bean rules either.

I compute everything at the moment of the call and do not work out flags in the constructor. The fields are public and can be assigned after construction, and toString reads their current values. A flag fixed at construction would disagree with the fields as soon as someone changed callingTSIType. Reading the field each time keeps the queries, the addresses and the printed line in step.

The edge values follow from the comparisons as they stand. A negative callingTSIType or communicationType is not zero, so the group counts as carried, just as it is printed today. A dataLength of 0 or -1 means no data even when data holds text. A dataLength of 4 with a null data still counts as data and prints the word null, because the test looks at the length alone. I keep that and say so in the comment on hasData: tightening it would change the line that people log, and that is not what is wanted here.

For the first example the new code gives the same line as before, while hasCallingAddress returns false and callingAddress returns null. For a second message with callingTSIType 1, mccCalling 460, mncCalling 1 and issi_gssiCalling 2001, the line contains mccCalling:460 mncCalling:1 issi_gssiCalling:2001 both before and after. Now hasCallingAddress also returns true and callingAddress returns 460/1/2001, so the caller does not touch the three fields at all.

I do not add an accessor for the data. It is a single field, so there is nothing to assemble, and hasData already tells the caller whether to look at it. A wrapper returning null for absent data would also be muddled by the case where the length is positive and data is null, since both would look alike.

The comments have to move with the rule. The explanations above the three conditions in toString currently describe the comparisons themselves; once those live in the query methods, the full statement belongs there, and toString needs only a short pointer plus the useful example about type 0 and mccCalling 5. The class comment should also mention that callers can ask, because it is the first place that tells them to read the fields directly.

Tests should pin the boundary on each query: callingTSIType and communicationType at 0, 1 and -1, and dataLength at -1, 0 and 1. They should check that callingAddress and gatewayAddress are null exactly when their query is false, and that calledAddress is returned whatever the types are. One case should change callingTSIType after construction and expect the answer to follow. Last, comparing the complete toString output for a message with every group and for one with none guards the promise that the line does not change.

@@ -3,11 +3,17 @@
  * same-named fields, and callers read the public fields directly. toString turns the record into
  * one space-separated key:value line for display or logging. Which groups appear in that line
  * depends on callingTSIType, communicationType and dataLength. The private serialNum and reserve
- * are kept but never printed.
+ * are kept but never printed. The same three fields tell whether the message carries a calling
+ * address, a gateway address and data at all: callers should ask hasCallingAddress, hasGateway
+ * and hasData before they use those fields. The address methods give each address as one value.
  */
 package com.evdenor.api.base.bean;
 
 public class TetraDReceiveMessage {
+
+    // Stands between the parts of an address. A dash would be mistaken for the sign of a negative
+    // part, since no value is checked.
+    private static final String ADDRESS_SEPARATOR = "/";
 
     private int serialNum;
     public int year;
@@ -79,6 +85,67 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the message carries the address of the calling side, which is so for every
+     * callingTSIType other than 0. When it does not, mccCalling, mncCalling and issi_gssiCalling
+     * may still hold numbers, but they do not belong to the message.
+     */
+    public boolean hasCallingAddress() {
+        return callingTSIType != 0;
+    }
+
+    /**
+     * Tells whether the message carries a gateway address, which is so for every
+     * communicationType other than 0. When it does not, getwayMacc, getwayMnc and getwayAdd are
+     * to be ignored, whatever they hold.
+     */
+    public boolean hasGateway() {
+        return communicationType != 0;
+    }
+
+    /**
+     * Tells whether the message carries data, which is so when dataLength is above zero. Only
+     * dataLength is read, so data itself can still be null when this returns true.
+     */
+    public boolean hasData() {
+        return dataLength > 0;
+    }
+
+    /**
+     * The called address as MCC, MNC and ISSI/GSSI in one string, for example 460/1/1001. Every
+     * message has one.
+     */
+    public String calledAddress() {
+        return joinAddress(mccCalled, mncCalled, issi_gssiCalled);
+    }
+
+    /**
+     * The calling address in the same form as calledAddress, or null when hasCallingAddress
+     * returns false.
+     */
+    public String callingAddress() {
+        if (!hasCallingAddress()) {
+            return null;
+        }
+        return joinAddress(mccCalling, mncCalling, issi_gssiCalling);
+    }
+
+    /**
+     * The gateway address in the same form as calledAddress, or null when hasGateway returns
+     * false.
+     */
+    public String gatewayAddress() {
+        if (!hasGateway()) {
+            return null;
+        }
+        return joinAddress(getwayMacc, getwayMnc, getwayAdd);
+    }
+
+    // The parts are written as plain decimals without padding, as toString writes them.
+    private static String joinAddress(int mcc, int mnc, int address) {
+        return mcc + ADDRESS_SEPARATOR + mnc + ADDRESS_SEPARATOR + address;
+    }
+
     @Override
     public String toString() {
         // Every entry is appended as key:value followed by a single space, so a non-empty result
@@ -97,10 +164,9 @@
         result.append("issi_gssiCalled:" + issi_gssiCalled + " ");
         result.append("callingTSIType:" + callingTSIType + " ");
 
-        // The calling MCC, MNC and ISSI/GSSI are printed only when callingTSIType is non-zero.
-        // With type 0 the three values stay in the fields but are skipped: for example, type 0
-        // with mccCalling 5 goes straight from callingTSIType:0 to numCallingEsn.
-        if (callingTSIType != 0) {
+        // The calling MCC, MNC and ISSI/GSSI are printed only when the message carries them: for
+        // example, type 0 with mccCalling 5 goes straight from callingTSIType:0 to numCallingEsn.
+        if (hasCallingAddress()) {
             result.append("mccCalling:" + mccCalling + " ");
             result.append("mncCalling:" + mncCalling + " ");
             result.append("issi_gssiCalling:" + issi_gssiCalling + " ");
@@ -113,18 +179,16 @@
         result.append("priorityLevel:" + priorityLevel + " ");
         result.append("AIEncryption:" + AIEncryption + " ");
         result.append("communicationType:" + communicationType + " ");
-        // The gateway MCC, MNC and address appear only for a non-zero communicationType. A value
-        // of 0 skips all three, even when they hold values.
-        if (communicationType != 0) {
+        // Without a gateway all three entries are skipped, even when the fields hold values.
+        if (hasGateway()) {
             result.append("getwayMacc:" + getwayMacc + " ");
             result.append("getwayMnc:" + getwayMnc + " ");
             result.append("getwayAdd:" + getwayAdd + " ");
         }
         result.append("dataLength:" + dataLength + " ");
-        // data is printed only when dataLength is above zero, so a length of zero or below hides
-        // the text even if data is non-empty. The test reads dataLength alone and never looks at
-        // data itself.
-        if (dataLength > 0) {
+        // hasData goes by dataLength alone, so a length of zero or below hides the text even if
+        // data is non-empty.
+        if (hasData()) {
             result.append("data:" + data + " ");
         }
         return result.toString();
